A tap on the pinned header can only click a clickable view inside it or toggle the group under the finger. A screen that wants to react to the tap itself, such as opening a page for the group, is never told about it. Let the object that supplies the header optionally receive these taps with the group position and decide whether the normal toggle still happens. Existing screens must behave as before.

When a touch is released on the header, the present code has two outcomes. If the view found under the finger is the one found on press and it is clickable, it gets performClick. Otherwise, when groupClickEnabled is true, the list row under the finger is looked up and its group is toggled. Nothing in that chain tells the client which group's header was tapped, and with groupClickEnabled false the chain does nothing at all for a tap outside a clickable view. A client can make the header clickable, but performClick carries no group position and takes the place of the toggle.

The client object that provides the header view is the natural receiver, since it already gets that view together with a group position when the header is filled. I do not want to add a method to PinnedHeaderListener, because GuoZhaiHistoryRecord, QingCangStocksListView and other screens implement it and would stop compiling. A sub-interface keeps them untouched: an implementer opts in by declaring it and is still passed to setOnHeaderUpdateListener as today. A separate setter would also work, but it would split one header's callbacks over two registrations that can drift apart.

The callback returns a boolean, so the client can take the tap over or let the toggle go ahead. It sits after the clickable-child case, so buttons in the header keep priority, and before the groupClickEnabled test, so a client can hear taps without turning toggling on. It fires only while headerPressed is set, so a release whose press began elsewhere is not reported as a tap.

The group needs care. The toggle uses the row under the finger, which can differ from the header's group when rows are shorter than the header. Say the header is 60 high, the first two visible rows belong to group 0 and group 1's row starts at 50. A tap at y 55 with groupClickEnabled true goes to group 1 today. For the callback I use the group of the first visible row, so the client gets 0, which is probably also the group the header was last filled for. If the client returns true, nothing toggles; if it returns false, the lookup under the finger runs and lands on group 1 exactly as now. I leave that lookup alone because existing screens may rely on it. If the first visible row belongs to no group, the position is INVALID_POSITION and the client is not called.

Tests should pin down that a plain PinnedHeaderListener sees the same toggle behaviour as before, that returning true suppresses the toggle and returning false keeps it, that the callback arrives with groupClickEnabled false, and that a clickable view inside the header still takes the click without the callback firing. The overview comment at the top describes the tap order, so it has to mention the new step too.

@@ -4,7 +4,8 @@
  * and fills it through PinnedHeaderListener. The list measures the header in onMeasure, positions
  * it from onScroll via updateHeaderLayout, and draws it after the rows in dispatchDraw.
  * dispatchTouchEvent takes over touches on the header: it clicks the clickable child hit on both
- * down and up, or else toggles the group under the finger when group clicks are enabled. The
+ * down and up, or else offers the tap to a PinnedHeaderClickListener, and if that does not handle
+ * it, toggles the group under the finger when group clicks are enabled. The
  * header is drawn and hit-tested only once the first visible row is past position 0.
  */
 package com.evtanix.android.component;
@@ -69,6 +70,21 @@
 
         View getPinnedHeader();
 
+    }
+
+    /**
+     * Optional extension of PinnedHeaderListener for clients that also want taps on the header.
+     * It is registered through setOnHeaderUpdateListener like the plain listener.
+     */
+    public interface PinnedHeaderClickListener extends PinnedHeaderListener {
+        /**
+         * Called for a tap on the header that no clickable view inside it takes, whether or not
+         * group clicks are enabled.
+         *
+         * @param groupPosition group of the first visible row
+         * @return true if the tap is handled and no group should be toggled
+         */
+        boolean onPinnedHeaderClick(View pinnedHeader, int groupPosition);
     }
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -178,7 +194,7 @@
                 // hit, so a clickable header also gets the click.
                 if (actionTarget == pressedHeaderTarget && actionTarget.isClickable()) {
                     actionTarget.performClick();
-                } else if (groupClickEnabled) {
+                } else if (!notifyHeaderClick() && groupClickEnabled) {
                     // pointToPosition maps the touch to the list row lying under the header at
                     // that point, and that row's group is the one toggled.
                     int groupPosition = getPackedPositionGroup(
@@ -249,6 +265,21 @@
         return target;
     }
 
+    /**
+     * Offers a header tap to the listener if it is a PinnedHeaderClickListener. Returns true only
+     * when the listener has handled the tap.
+     */
+    private boolean notifyHeaderClick() {
+        if (!headerPressed || !(headerUpdateListener instanceof PinnedHeaderClickListener)) {
+            return false;
+        }
+        int groupPosition =
+                getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        return groupPosition != INVALID_POSITION
+                && ((PinnedHeaderClickListener) headerUpdateListener)
+                        .onPinnedHeaderClick(pinnedHeader, groupPosition);
+    }
+
     private boolean isPointInsideClickable(View view, int x, int y) {
         // Edges are inclusive, so a point on the bottom or right edge counts as inside.
         boolean yInside = y >= view.getTop() && y <= view.getBottom();
